An AltriImportiDovuti_Z2 entry marks four child elements as required, but nothing in the bean tells calling code when one of them has no value. A null one simply disappears from the written XML, and the fault only surfaces when the recipient reads the document. Code that prepares an entry should be able to ask which required elements still lack a value, by XML name and in document order, and to supply all four when creating the entry. Blank text and a period without year or month count as lacking. Existing creation, reading and writing must stay as they are.

The bean declares AnnoMese, Gestione, TipologiaDovuto and ImportoDovuto with required = true. That reads like a guarantee, but in JAXB it is mainly a statement for schema generation. When a marshaller without a schema attached meets a null field, it omits the element and carries on, whether or not the annotation says required. So the class records which values an entry needs, yet that knowledge is of no use to the code filling it in.

The way an entry comes into being makes the gap easy to hit. The only constructor takes no arguments and calls super(), so a new entry starts with all four required fields null. I know that the object factory of this program creates entries exactly that way, with new AltriImportiDovutiZ2(). From then on everything depends on the caller remembering each value, and forgetting one raises no complaint when the object is built.

Take an entry with a period of March 2019, a tipologiaDovuto of "A", an importoDovuto of "100" and gestione still null. Today the output has AnnoMese, TipologiaDovuto and ImportoDovuto and simply no Gestione. With the new method, elementiObbligatoriMancanti() returns a list with the single name Gestione, which the caller can show or act on before writing anything. For an entry fresh from the no-argument constructor it returns AnnoMese, Gestione, TipologiaDovuto, ImportoDovuto, in that order, which is also the order propOrder gives them.

I considered making the bean refuse incomplete data by itself, either with exceptions in the setters or with a callback that stops marshalling. Both would change what existing callers get. An entry is naturally incomplete while it is being filled, and some flow may write a partial one today and complete it elsewhere. A question the caller chooses to ask gives the information without altering any current outcome. Attaching a schema to the marshaller is another route, but that is configured outside this bean and reports problems only once writing has begun.

The result is a list of names instead of a yes or no. A plain boolean would leave the caller to repeat four checks to say what is wrong, while a list answers both questions, since an empty one means nothing is missing. I use the XML names instead of the Java field names because those are what somebody comparing the result with the document will recognise. Each call builds a new list, so a caller may change it without affecting the entry.

Those names must not drift away from the annotations. If the method carried its own copies of the strings, renaming an element would leave the report quoting an old name. I therefore put the four names in private constants and use them in both the XmlElement annotations and the method. The values are the same strings as now, so the element names in the XML do not move. The constants are static, and JAXB field access binds only non-static, non-transient fields, so they do not turn into content and need no place in propOrder.

Blank text needs a decision. A gestione of "" is not null, so JAXB does write a Gestione element, only an empty one. For somebody checking an entry that is as useless as having none, so null, "" and text of spaces only all count as missing. I go no further than that: whether "100" is a well-formed amount depends on format rules that this class keeps out of by holding the amount as raw text. A non-blank but malformed importoDovuto is therefore not reported, and the comment on the method should speak of values that are missing, not of values that are wrong.

The period needs its own test, because XMLGregorianCalendar can exist with some of its fields unset. AnnoMese is a year and a month, so a calendar holding year 2020 and no month is not usable there even though the reference is not null. I compare getYear() and getMonth() with DatatypeConstants.FIELD_UNDEFINED, and either one being undefined puts AnnoMese in the list. A day or time that happens to be set is ignored, since neither belongs to a year-month; how the text is produced remains the business of Adapter7.

The second half of the need is to make an incomplete entry less likely in the first place. A constructor taking the period, gestione, tipologiaDovuto and importoDovuto shows at the call what an entry requires. It only assigns, and does not reject null, so the method remains the one place that judges completeness. The no-argument constructor has to stay, both for unmarshalling and for the factory. The optional tipoOperazione and tipoEvento are left to their setters, and the method never names them.

One maintenance duty comes with this. The class comment already says that a new field has to be added to propOrder; a new required field will now also have to be covered by elementiObbligatoriMancanti(), so the comment should say so. Reading the annotations by reflection would remove that duty, but for four fixed fields, one of which needs a different test from the rest, explicit checks are easier to follow. The method name avoids the get prefix on purpose, so tools that look for bean properties do not take it for one.

A test should pin the full list and its order for an empty entry, and the empty list for one built with all four values and no optional ones. It should then blank each text in turn, with null, "" and spaces, and try a period with only a year and one with only a month. Finally, marshalling the same complete entry created through either constructor should give identical XML with the four familiar element names, which guards the move of those names into constants.

@@ -5,35 +5,47 @@
  */
 package it.wki.external.mef.uniemens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means unmarshalling bypasses the setters, and propOrder fixes the order in which
- * child elements are written, so a new field must be added there as well.
+ * child elements are written, so a new field must be added there as well. A new required field
+ * must also be covered by elementiObbligatoriMancanti.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"annoMese", "gestione", "tipologiaDovuto", "importoDovuto", "tipoOperazione", "tipoEvento"})
 @XmlRootElement(name = "AltriImportiDovuti_Z2")
 public class AltriImportiDovutiZ2 {
 
+	// XML names of the required elements, shared by the annotations and the report of missing values.
+	// Being static, they are not bound by JAXB.
+	private static final String ANNO_MESE = "AnnoMese";
+	private static final String GESTIONE = "Gestione";
+	private static final String TIPOLOGIA_DOVUTO = "TipologiaDovuto";
+	private static final String IMPORTO_DOVUTO = "ImportoDovuto";
+
 	// Declared as String in XML but held as XMLGregorianCalendar; Adapter7 (year-month) does the conversion,
 	// so this field's text format depends on that adapter.
-	@XmlElement(name = "AnnoMese", required = true, type = String.class)
+	@XmlElement(name = ANNO_MESE, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter7 .class)
 	protected XMLGregorianCalendar annoMese;
-    @XmlElement(name = "Gestione", required = true)
+    @XmlElement(name = GESTIONE, required = true)
     protected String gestione;
-    @XmlElement(name = "TipologiaDovuto", required = true)
+    @XmlElement(name = TIPOLOGIA_DOVUTO, required = true)
     protected String tipologiaDovuto;
     // The amount is kept as raw text, so no numeric parsing or formatting happens in either
     // direction.
-    @XmlElement(name = "ImportoDovuto", required = true)
+    @XmlElement(name = IMPORTO_DOVUTO, required = true)
     protected String importoDovuto;
     // This element is not required, so when this field or tipoEvento is null, JAXB leaves the
     // element out on marshal.
@@ -45,6 +57,16 @@
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
     public AltriImportiDovutiZ2() {
         super();
+    }
+
+    // Takes the four required values; like the setters, it stores them without checks.
+    public AltriImportiDovutiZ2(XMLGregorianCalendar annoMese, String gestione, String tipologiaDovuto,
+            String importoDovuto) {
+        super();
+        this.annoMese = annoMese;
+        this.gestione = gestione;
+        this.tipologiaDovuto = tipologiaDovuto;
+        this.importoDovuto = importoDovuto;
     }
 
 	public XMLGregorianCalendar getAnnoMese() {
@@ -95,4 +117,36 @@
 		this.tipoEvento = tipoEvento;
 	}
 
+	/**
+	 * Returns the XML names of the required elements whose value is missing, in the order in which
+	 * they are written; the list is empty when none is. Blank text counts as missing, but the
+	 * format of a value that is present is not checked.
+	 */
+	public List<String> elementiObbligatoriMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (!haAnnoEMese(annoMese)) {
+			mancanti.add(ANNO_MESE);
+		}
+		if (isVuoto(gestione)) {
+			mancanti.add(GESTIONE);
+		}
+		if (isVuoto(tipologiaDovuto)) {
+			mancanti.add(TIPOLOGIA_DOVUTO);
+		}
+		if (isVuoto(importoDovuto)) {
+			mancanti.add(IMPORTO_DOVUTO);
+		}
+		return mancanti;
+	}
+
+	// A calendar can exist with its year or month unset, and then it is not a usable year-month.
+	private static boolean haAnnoEMese(XMLGregorianCalendar valore) {
+		return valore != null && valore.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& valore.getMonth() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+
 }
